Bulk removal from the entity/metric cache can select by a set of entity ids or by a set of metric ids, but not by a condition on the pair. Callers can already read entries through a filter, yet cannot drop exactly those entries or learn what was dropped. Let callers discard entries by the same kind of filter, receiving each discarded value and a total. Existing operations must behave as they do now.

The class comment sums up the gap: bulk removal checks every key against a set of entity or metric ids, while collect streams filtered entries to a callback. So reading can be as selective as a filter allows, and removal can only cut along one id at a time. The metric side is a plain removeIf on metricIds.contains(key.getMetricId()), which never considers the entity and tells the caller nothing about what went away.

Take a cache holding (7, 100) -> A, (7, 200) -> B and (9, 100) -> C, where only metric 100 of entity 7 should go. Deleting by metric ids {100} drops A and C, and deleting by entity ids {7} drops A and B. With a filter that accepts only entity 7 with metric 100, removeMatching takes out A alone, passes that key and A to the collector, returns 1 and leaves a size of 2. A filter that accepts nothing returns 0 and never calls the collector.

A caller could run collect first and then delete, but the two steps can disagree. If another thread replaces A with A2 in between, the caller has recorded A while A2 is what disappears. I therefore report the value that map.remove(key) itself returns. A null result means another thread got there first, since ConcurrentHashMap holds no null values, so that key is neither reported nor counted. This is also why I don't use removeIf on the key set: its predicate sees only the key, and it answers with a boolean instead of the values or a total.

I reuse EntityIdMetricIdTuple.Filter and HitCollector so that a filter written for reading serves for removal unchanged; the cache management servlet already passes an entity-matching filter to collect, for instance. Removing while walking the key set is safe on a ConcurrentHashMap, although an entry that arrives during the walk may be missed. The collector runs after its entry is gone, so if it throws, that entry and the earlier ones stay removed and the rest of the walk is abandoned. That deserves a sentence in the method's comment. The cost is a full scan of the keys, as with the existing bulk deletes.

Two comments need to follow. The class comment should mention removal by filter, and the HitCollector comment ties the callback to collect alone, which stops being true. Tests should pin down the three-entry example, including the returned count, the reported value and the two survivors, then the filter that matches nothing. A further case worth having is a filter that itself removes the key from the cache before accepting it: the collector must stay silent and the count must be 0, which exercises the lost race without needing threads.

@@ -2,7 +2,8 @@
  * Thread-safe cache mapping an (entityId, metricId) pair to a value, backed by a
  * ConcurrentHashMap. Each keyed method builds a fresh EntityIdMetricIdTuple, so lookups depend on
  * that class's value-based equals and hashCode. Bulk removal scans all keys against a set of
- * entity or metric ids, and collect streams filtered entries to a callback. Because
+ * entity or metric ids, or against a filter that can weigh both ids of a pair. collect streams
+ * filtered entries to a callback, and removeMatching does the same for the entries it takes out. Because
  * ConcurrentHashMap rejects null keys and values, storing null throws NullPointerException, and a
  * null return always means the pair is absent.
  */
@@ -97,6 +98,32 @@
         map.keySet().removeIf(key -> metricIds.contains(key.getMetricId()));
     }
 
+    /**
+     * Removes every entry whose key passes the filter, hands each removed entry to the collector
+     * and returns how many were removed. The collector runs after its entry has left the cache, so
+     * if it throws, that entry stays removed and the remaining keys are not visited.
+     */
+    public int removeMatching(EntityIdMetricIdTuple.Filter filter, HitCollector<T> collector) {
+        int removedCount = 0;
+
+        for (EntityIdMetricIdTuple key : map.keySet()) {
+            if (!filter.matches(key)) {
+                continue;
+            }
+
+            // Report what remove returns, not a value read earlier, so the collector sees exactly
+            // what left the cache. Null means another thread removed the entry first.
+            T removed = map.remove(key);
+
+            if (removed != null) {
+                removedCount++;
+                collector.collect(key, removed);
+            }
+        }
+
+        return removedCount;
+    }
+
     public int size() {
         return map.size();
     }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Callback invoked once per entry that passes the filter given to collect.
+     * Callback invoked once per entry that passes the filter given to collect, or once per entry
+     * that removeMatching removes.
      */
     public interface HitCollector<T> {
         void collect(EntityIdMetricIdTuple entityIdMetricIdTuple, T value);
